The actor data cache manager empties its five named caches only once, right after the container builds the bean. If the data behind them changes while the system is running, nothing in this class can repeat that clearing, and the list of names is buried in a private start-up method. Operations code should be able to ask the bean to empty all five again, or just one of them, without a restart. A name outside the five must be refused, clear nothing, and be reported to the caller. Callers should also be able to read which names are accepted. Start-up clearing must stay as it is.

The start-up clearing sits entirely in `init()`, which is private and annotated with `@PostConstruct`. It makes five calls to `super.clearCache`, each with a literal name: `NoticeMsgCdCache`, `DocNoticeMsgRelCache`, `SelfAuthCdCache`, `DeptMCache` and `DeptXtnDCache`. The container runs it once, and no other class can call it. The comment above it states the aim, that these caches start each run with nothing from a previous load, and that aim is met only at the start of a run.

The gap shows when the data behind one of these caches changes mid-run. Whatever was saved before the change probably keeps being served until something replaces it or the process restarts. The parent's `clearCache` may well be reachable from outside, which I would have to check, but even then a caller would need its own copy of the five strings. A second copy drifts easily: a sixth name added to `init()` would be cleared at start-up and forgotten by the other code.

So the first step is to give the five names one home. I move them into a private constant, `STARTUP_CACHE_NAMES`, in the order they have today, wrapped so that nobody can alter it. A public `clearStartupCaches()` walks that list and calls `super.clearCache` for each entry, and `init()` simply calls it. Start-up therefore makes the same five parent calls with the same arguments in the same order, and the on-demand path cannot differ from it because it is the same path.

Making `init()` public would be the smallest alternative, but I don't like it. It is a lifecycle hook, its name says nothing about caches, and anything added to it later for start-up alone would also run on every operator request. A separate method with a descriptive name keeps the two concerns apart while sharing the work.

Emptying all five is heavier than needed when only one set of data has changed, since every emptied cache probably has to be filled again from its source. Hence `clearStartupCache(String cacheName)`, which handles one name and returns a boolean. I restrict it to the five because the manager sits on top of a shared `DataCacheManager`, and the clearing this bean owns is the clearing it already does at start-up. A mistyped or foreign name should not be passed on to the shared parent. Returning false instead of throwing matches the way this class treats a refused save, where the caller gets null and nothing is stored.

A concrete case: department data changes at midday and a job wants `DeptMCache` emptied. Under the present lines the class offers only the start-up call, which has already run, so the job gets nothing from it. With the new method, `clearStartupCache("DeptMCache")` finds the name in the list, makes one `super.clearCache("DeptMCache")` call and returns true; the other four caches are not touched. With `clearStartupCache("deptMCache")` the lookup fails because string comparison is case sensitive, so the parent is never called and the result is false. A null name takes the same route, since `contains` on a list made by `Arrays.asList` accepts null and finds no match.

The refusal is only useful if a caller can find out what would have been accepted, so `getStartupCacheNames()` returns the list. An operations screen can then offer the choices without hard-coding them. It hands out the constant itself rather than a copy, which is safe because the wrapper is unmodifiable and strings are immutable; an attempt to add to it throws `UnsupportedOperationException`.

There are limits to accept. The clearing is not atomic across the five caches, so a reader running at the same moment can find one emptied and the next still full. If the parent throws part way through, the remaining names are not cleared, which is how the sequence of calls in `init()` behaves already. A caller that loaded old data just before the clearing could also save it just after. I add no lock for any of this, because a lock here would not cover other users of the shared parent. The sensible practice is to request the clearing once the data change is complete.

Existing callers should notice nothing. The department classes `AtDeptOrgnztnRDso` and `AtDeptXtnInfoDDso` obtain this manager through their own private accessors, and no signature they could rely on changes: `getCacheData` keeps its declaration, and the new methods are additions. I still have to check that the parent declares nothing with the same three names, though names this specific make a clash unlikely. The class comment at the top speaks only of clearing after construction, so it needs a phrase about later requests, and the comment on `init()` should point at the list now that the names no longer stand below it.

Tests should pin down that construction clears exactly the five names in their present order, and that `clearStartupCaches()` empties entries saved after start-up in each of them. For the single form, one accepted name should return true and leave an entry in another of the five readable, while an unknown name, a wrongly cased one and null should each return false and leave everything in place. A last check should confirm that the returned name list has five entries and cannot be modified.

@@ -1,7 +1,8 @@
 /*
  * Keeps data cache entries for the actor module on top of the shared DataCacheManager, whose
  * storage and group rules it reuses. After the container builds the bean, it asks the parent to
- * clear five named caches. Saves go through only for groups that pass the parent's check against
+ * clear five named caches, and callers can ask for the same clearing again during the run, for all
+ * five or for one of them. Saves go through only for groups that pass the parent's check against
  * DataCacheCoreConfig.DATA_CACHE_PARAMETERS. Reads return the stored object directly, or rebuild
  * it from a byte array when the parent reports serialized storage.
  */
@@ -16,6 +17,9 @@
 import java.io.ByteArrayInputStream;
 import java.io.IOException;
 import java.io.ObjectInputStream;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import javax.annotation.PostConstruct;
 
@@ -26,19 +30,26 @@
 @BxmCategory(logicalName = "Data cache manager")
 public final class AtDataCacheManager extends DataCacheManager {
 
+	/**
+	 * The caches this bean empties at start-up and, when asked, during the run. They are cleared in
+	 * the order given here.
+	 */
+	private static final List<String> STARTUP_CACHE_NAMES = Collections.unmodifiableList(Arrays.asList(
+			"NoticeMsgCdCache",
+			"DocNoticeMsgRelCache",
+			"SelfAuthCdCache",
+			"DeptMCache",
+			"DeptXtnDCache"));
+
 	final Logger logger = LoggerFactory.getLogger(this.getClass());
 
 	/**
-	 * Runs once after construction, before the bean serves calls, so these five caches start each
-	 * run with nothing from a previous load.
+	 * Runs once after construction, before the bean serves calls, so the caches listed in
+	 * STARTUP_CACHE_NAMES start each run with nothing from a previous load.
 	 */
 	@PostConstruct
 	private void init() {
-		super.clearCache("NoticeMsgCdCache");
-		super.clearCache("DocNoticeMsgRelCache");
-		super.clearCache("SelfAuthCdCache");
-		super.clearCache("DeptMCache");
-		super.clearCache("DeptXtnDCache");
+		clearStartupCaches();
 	}
 
 	/**
@@ -54,6 +65,28 @@
 			return super.saveCache(groupName, cacheName, cacheObj);
 		}
 
+	}
+
+	/**
+	 * Empties every start-up cache again, for use when the data behind them has changed during the
+	 * run. Call it after the change is complete, so that old data is not saved back.
+	 */
+	public void clearStartupCaches() {
+		for (String startupCacheName : STARTUP_CACHE_NAMES) {
+			super.clearCache(startupCacheName);
+		}
+	}
+
+	/**
+	 * Empties one start-up cache and leaves the others alone. A name that is not a start-up cache
+	 * is refused: nothing is cleared and the caller gets false.
+	 */
+	public boolean clearStartupCache(String cacheName) {
+		if (!STARTUP_CACHE_NAMES.contains(cacheName)) {
+			return false;
+		}
+		super.clearCache(cacheName);
+		return true;
 	}
 
 	public <T> T getCacheData(String groupName, String cacheName) {
@@ -89,4 +122,11 @@
 		return (T) object;
 	}
 
+	/**
+	 * The names clearStartupCache accepts, as a list that cannot be modified.
+	 */
+	public List<String> getStartupCacheNames() {
+		return STARTUP_CACHE_NAMES;
+	}
+
 }
